Frames have no way to move focus between their items. A subclass can list its focusable items and ask for one of them to be selected, but nothing moves the selection to the next or previous item. The "mobile.ui.panel.user.focus.wrap" setting is read and then never used. When the command bar is rebuilt on a later show, the list of focus items still holds the old bar. Frames should support forward and backward focus movement through their items, wrapping at the ends as that setting says, and subclasses should be able to bind keys to it.

Today the frame keeps three pieces of focus state: the items2 array, the selectedIndex recorded by setParent, and the wrapFocus flag read from AppConfig in the constructor. Only setParent uses any of them. It looks up an item by identity in items2 and selects it. A Selector is navigated with 1, or 3 when the highlight key is false, and is always counted as selected. Any other item is cast to Focusable and counts only if the root accepts the focus request. Nothing reads selectedIndex afterwards, and nothing reads wrapFocus at all. So a frame that shows several controls can jump to one of them, but cannot step through them, and the wrap setting has no effect.

The missing piece is traversal: a forward or backward step from the current selection to the next item that actually accepts focus. It should continue at the other end when wrapFocus is true and stop when it is false. It belongs in this class because the class already owns the order (items2), the memory of where focus is (selectedIndex) and the policy (wrapFocus). Every subclass would otherwise rebuild the same loop.

First I pull the body of setParent into a private selectItem(int index). It keeps the exact selection rules: the same highlight key, the same navigate argument, the same cast to Focusable, and selectedIndex is written only on success. setParent then finds the index and calls it, and traversal calls the same helper. A Selector reached by traversal behaves exactly like one reached through setParent. The lookup moves into indexOfFocusItem, which also treats a null items2 as "not found". Until now setParent assumed items2 was set. Now that the order can be replaced, and deliberately set to null, quietly ignoring the call is the reasonable result.

There is one snag with selectedIndex. It defaults to 0, so "nothing selected yet" looks the same as "item 0 selected". If traversal trusted it, the first forward step would skip index 0. I could switch to -1 as the empty value, but selectedIndex is protected and subclasses may read it, so changing its default is risky. Instead I use a free bit in flags4. Bits 1, 2 and 4 are taken, so bit 8 now means "selectedIndex names a selected item". selectItem sets it, and the selectedIndex default stays as it is.

moveFocus(int direction) uses only the sign of its argument. With a valid selection it starts from selectedIndex. Without one it starts just outside the array, at -1 going forward or at the length going backward, so the first candidate is the first or last item. It tries at most items2.length positions. On stepping past an end it either wraps or returns false, depending on wrapFocus. If it comes back round to the current selection it returns false, so focus stays where it was. It skips entries that are neither a Selector nor Focusable, null included, because selectItem would throw a cast exception on the non-null ones. Both instanceof tests compile for the same reason the existing cast does.

Take items2 = [A, bar, C] with C selected at index 2, and A a Focusable the root accepts. With wrapFocus true, a forward step goes to index 3, wraps to 0, selects A and returns true. With wrapFocus false, the step to index 3 returns false and C stays selected. Today neither case can be expressed. A backward step from nothing selected starts at index 3 and lands on C. With a single item that is already selected, a wrapping forward step comes back to index 0, sees the current selection and returns false.

For callers, focusNext and focusPrevious wrap moveFocus(1) and moveFocus(-1) and report whether focus moved. getSelectedItem returns the selected item, or null when bit 8 is clear or the index is out of range. The range check matters because subclasses may still assign items2 directly, and a shorter array would otherwise leave a stale index. setFocusItems replaces the order, resets selectedIndex to 0 and clears bit 8, so a new order never inherits a selection from the old one.

Keys are harder. The only key test used so far is InputEvent.isBackKey on event.getCount(), and I do not want to guess codes for other keys. So onPress asks a new hook, focusStepFor. A positive result means forward, negative means backward and 0 means no mapping. The default returns 0.

I restructure onPress so a back key still goes to dispatchCommand and is consumed only if that returns true. Any other key is offered to the hook, and the press is consumed only if a focus move succeeds. Everything else reaches super.onPress. With the default hook, this matches today's condition exactly, so AlertDialog2 and other overriders see no difference.

The command bar needs care. In buttons mode show calls createCommandBar, which removes the old Selector and adds a fresh one. If a subclass put the bar into items2, which Event probably does since it calls setParent(getCommandBar()), then from the second show on, the array holds a bar that is no longer a child. setParent with the new bar then finds nothing. After adding the new bar, createCommandBar now replaces the old reference in items2 with the new one.

If that slot was the selected one, I clear bit 8, because the new bar has not been navigated. The next traversal then starts fresh instead of pretending the highlight carried over. This writes into the array the subclass supplied. That is intended, since the array is the frame's focus order, and I say so in the items2 field comment. When there was no old bar, nothing is replaced.

I considered doing the focus restore or first-item focus automatically in show. AlertDialog2's onShow already requests focus for the command bar itself, so auto-focusing after onShow would override that. Traversal therefore only happens when asked. Threading stays as it is: show and closeScreen repost themselves, but focus calls, like setParent today, are expected on the main thread, and the moveFocus doc says so.

Several comments need updating: the file header, the selectedIndex doc (which now mentions traversal and bit 8), the items2 doc, the wrapFocus doc (which now explains what it controls), the flags4 bit list, the onPress comment and the setParent doc.

Tests should cover the following. Forward and backward steps, with and without wrap, on a three-item array. That an unselected frame starts at index 0 forward and at the last index backward. That null and non-focusable entries are skipped and a refused requestFocus is passed over. That a single selected item returns false. That setFocusItems makes getSelectedItem null. That rebuilding the command bar swaps it inside items2. And that onPress with the default hook still hands a non-back key to the superclass.

@@ -5,13 +5,17 @@
  * Calls made off the main thread are reposted as ShowTask or CloseTask. Measuring in
  * onLayout(int,int,int,int) stores the header and command heights in leftPadding and rightPadding,
  * and onBoundsChanged then uses them to split the rectangle. A back key press first tries
- * dispatchCommand.
+ * dispatchCommand. Items registered in items2 form a focus order: focusNext and focusPrevious
+ * move the selection through it, wrapping at the ends when wrapFocus is set, and a subclass can
+ * bind keys to those moves through focusStepFor.
  */
 package unnamed;
 
 public class Frame extends AppFrame {
     /**
-     * Index into items2 of the item last navigated or focused by setParent.
+     * Index into items2 of the item last navigated or focused by setParent or by focus traversal.
+     * It names a selected item only while flag bit 8 is set; setFocusItems resets it to 0 and
+     * clears that bit.
      */
     protected int selectedIndex;
     /**
@@ -20,6 +24,12 @@
      */
     protected int leftPadding;
     protected int rightPadding;
+    /**
+     * The focus order used by setParent and by traversal. Entries that are neither a Selector nor
+     * Focusable, null included, are skipped when moving focus. Subclasses may assign it directly
+     * or through setFocusItems; only the latter forgets the current selection. createCommandBar
+     * writes the rebuilt bar into the slot that held the old one.
+     */
     protected Container[] items2;
     private IconItem scrollBar;
     protected Selector commandBar;
@@ -30,7 +40,9 @@
      */
     private ThemeHolder savedState;
     /**
-     * Read once from AppConfig, with true as the default.
+     * Read once from AppConfig, with true as the default. When true, moving focus past the last
+     * item of items2 continues at the first and moving before the first continues at the last;
+     * when false, the move stops at that end and the selection stays where it is.
      */
     protected final boolean wrapFocus;
     /**
@@ -38,7 +50,8 @@
      * frame.
      */
     private AppFrame helpPanel;
-    // bit 1: help panel shown, bit 2: commands as buttons, bit 4: rendering paused
+    // bit 1: help panel shown, bit 2: commands as buttons, bit 4: rendering paused,
+    // bit 8: selectedIndex names a selected item of items2
     private byte flags4;
     
     public Frame(int flags) {
@@ -123,6 +136,7 @@
     }
     
     protected void createCommandBar() {
+        final Selector oldBar = commandBar;
         if (commandBar != null) {
             // The old bar is removed first, so only one Selector built from the current menu is a
             // child.
@@ -132,6 +146,11 @@
         commandBar = Selector.create(getMenu());
         commandBar.setStyleId(ClassIds.resolveId(getStyleId(), 96));
         addChild(commandBar);
+        if (oldBar != null) {
+            // A focus slot that held the old bar now holds the new one, so setParent and
+            // traversal keep reaching the bar that is actually a child.
+            replaceFocusItem(oldBar, commandBar);
+        }
     }
     
     protected void relayoutCommandBar() {
@@ -151,6 +170,28 @@
     
     protected final Selector getCommandBar() {
         return commandBar;
+    }
+    
+    /**
+     * Replaces the focus order and forgets the current selection, without changing how the
+     * previously selected item is drawn. A null array leaves the frame with no focus order.
+     */
+    protected final void setFocusItems(Container[] items) {
+        items2 = items;
+        selectedIndex = 0;
+        flags4 &= ~8;
+    }
+    
+    /**
+     * Returns the item that setParent or traversal last selected, or null when nothing in the
+     * current focus order is selected.
+     */
+    public final Container getSelectedItem() {
+        if ((flags4 & 8) == 0 || items2 == null || selectedIndex < 0
+                || selectedIndex >= items2.length) {
+            return null;
+        }
+        return items2[selectedIndex];
     }
     
     /**
@@ -273,11 +314,29 @@
     
     @Override
     public void onPress(InputEvent event) {
-        // A back press that dispatches a command is consumed; other keys, or a back press that
-        // dispatches nothing, go to the superclass.
-        if(!InputEvent.isBackKey(event.getCount()) || !dispatchCommand()){
-            super.onPress(event);
-        }
+        // A back press that dispatches a command is consumed, and so is another key that
+        // focusStepFor maps to a focus move that succeeds. Anything else, including a back press
+        // that dispatches nothing, goes to the superclass.
+        if (InputEvent.isBackKey(event.getCount())) {
+            if (dispatchCommand()) {
+                return;
+            }
+        } else {
+            final int step = focusStepFor(event);
+            if (step != 0 && moveFocus(step)) {
+                return;
+            }
+        }
+        super.onPress(event);
+    }
+    
+    /**
+     * Maps a key press to a focus move: a positive result moves forward through items2, a negative
+     * one moves backward and 0 leaves the press to the normal handling. The default maps nothing,
+     * so key handling is unchanged until a subclass overrides it. Back presses never reach it.
+     */
+    protected int focusStepFor(InputEvent event) {
+        return 0;
     }
     
     @Override
@@ -522,29 +581,111 @@
     }
     
     /**
-     * Handles only items found in items2 by identity. A Selector is navigated with 1, or with 3
-     * when the highlight key is false, and always becomes selected. Any other item is cast to
-     * Focusable and is selected only if the root accepts focus.
+     * Handles only items found in items2 by identity; with no focus order it does nothing. The
+     * item is selected by the same rules traversal uses, see selectItem.
      */
     protected void setParent(Container item) {
-        int index = -1;
+        final int index = indexOfFocusItem(item);
+        if (index != -1) {
+            selectItem(index);
+        }
+    }
+    
+    /**
+     * A Selector is navigated with 1, or with 3 when the highlight key is false, and always
+     * becomes selected. Any other item is cast to Focusable and is selected only if the root
+     * accepts focus. On success selectedIndex is set and flag bit 8 marks it as valid.
+     */
+    private boolean selectItem(int index) {
+        final Container item = items2[index];
+        boolean selected;
+        if (item instanceof Selector) {
+            AppConfig s = AppConfig.getInstance();
+            boolean sm = s.getBoolean("mobile.ui.panel.buttongroup.highlight", true);
+            int fi = sm ? 1 : 3;
+            ((Selector)item).navigate(fi);
+            selected = true;
+        } else {
+            selected = getRoot().requestFocus((Focusable)item);
+        }
+        if (selected) {
+            selectedIndex = index;
+            flags4 |= 8;
+        }
+        return selected;
+    }
+    
+    private int indexOfFocusItem(Container item) {
+        if (items2 == null) {
+            return -1;
+        }
         for(int i = 0; i < items2.length; i++) {
             if (item == items2[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            if (item instanceof Selector) {
-                AppConfig s = AppConfig.getInstance();
-                boolean sm = s.getBoolean("mobile.ui.panel.buttongroup.highlight", true);
-                int fi = sm ? 1 : 3;
-                ((Selector)item).navigate(fi);
-                selectedIndex = index;
-            } else if (getRoot().requestFocus((Focusable)item)) {
-                selectedIndex = index;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void replaceFocusItem(Container oldItem, Container newItem) {
+        if (items2 == null) {
+            return;
+        }
+        for(int i = 0; i < items2.length; i++) {
+            if (items2[i] == oldItem) {
+                items2[i] = newItem;
+                if ((flags4 & 8) != 0 && selectedIndex == i) {
+                    // The new item has not been navigated yet, so it does not count as selected.
+                    flags4 &= ~8;
+                }
+            }
+        }
+    }
+    
+    private static boolean isFocusCandidate(Container item) {
+        return (item instanceof Selector) || (item instanceof Focusable);
+    }
+    
+    /**
+     * Moves the selection one candidate forward when direction is positive and backward when it
+     * is negative. Without a selection the move starts before the first item (forward) or after
+     * the last (backward). Items that are not candidates, or whose focus request is refused, are
+     * passed over. Past an end the search continues at the other end only when wrapFocus is true.
+     * Returns true when another item became selected; otherwise the selection is unchanged.
+     * Like setParent, it is meant to be called on the main thread.
+     */
+    protected boolean moveFocus(int direction) {
+        if (direction == 0 || items2 == null || items2.length == 0) {
+            return false;
+        }
+        final int n = items2.length;
+        final int step = direction > 0 ? 1 : -1;
+        final boolean hasSelection = (flags4 & 8) != 0 && selectedIndex >= 0 && selectedIndex < n;
+        int i = hasSelection ? selectedIndex : (step > 0 ? -1 : n);
+        for (int tried = 0; tried < n; tried++) {
+            i += step;
+            if (i < 0 || i >= n) {
+                if (!wrapFocus) {
+                    return false;
+                }
+                i = step > 0 ? 0 : n - 1;
+            }
+            if (hasSelection && i == selectedIndex) {
+                return false;
+            }
+            if (isFocusCandidate(items2[i]) && selectItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final boolean focusNext() {
+        return moveFocus(1);
+    }
+    
+    public final boolean focusPrevious() {
+        return moveFocus(-1);
     }
     
     public final void setScrollOffset(int v) {
